The relay listener passes on only "gps" fixes of type 14 or 15. Both numbers are written straight into the RTK path and the other source's path, so no caller can accept any other fix type without editing this class, and the two paths can drift apart if only one is changed. Callers building the listener should be able to say which fix types it passes on. When they do not say, it should keep accepting exactly 14 and 15. A type list that accepts nothing should be refused when the listener is built, not discovered later as a listener that silently drops every fix.

Today onLocationChanged does the same filtering twice. In case 0 (owner is a GpsLocationProvider, RTK fixes), and in the default case (owner is a CityLocator), a fix is passed on only if AmapLocation.isLocationCorrect accepts it, its provider equals "gps", and getType() returns 14 or 15. The two numbers are literals inside two separate if conditions. The class has no state beyond `type` and `owner`, so nothing a caller hands in can change which fix types get through.

That is the gap. The type test is part of this listener's job: it is the filter that decides what reaches GpsLocationProvider's listener. Yet it is the one part a caller cannot configure. A source that reports a further fix type the app wants, for example 16, is thrown away on either path. The only remedy today is to change both conditions by hand, and changing just one of them is an easy mistake.

I want each listener to carry its own set of accepted fix types, given once when it is built. There will be a new constructor taking `type`, `owner` and an int array of accepted types. The existing two-argument constructor delegates to it with a static default array holding 14 and 15. GpsLocationProvider builds its listener with `new LocationRelayListener(0, this)` and CityLocator with `new LocationRelayListener(1, this)`, so both keep exactly today's behaviour without any change on their side.

The two inline conditions are replaced by one private helper, isAcceptedFix. It returns false unless the provider equals "gps". Otherwise it reads getType() once and looks for it in the accepted array. Both switch branches call it in the same place the old condition stood. What happens around the condition does not change. In case 0 the hmsRtkHelper freshness check still runs after the filter and can still hold back the RTK fix. In the default case, cityLocator.result is still recorded only after a delivery to a non-null listener. A test on "gps" keeps the provider rule exactly as strict as it is now. The warnings for fixes that fail isLocationCorrect stay first and unchanged.

I considered other ways to shape this. A mutable setter on the listener would let the accepted set change while fixes are arriving, and the rest of the class is final fields only. A constructor argument fits better. Making the provider configurable too would go beyond the need: every path here treats "gps" as the only provider worth relaying, and nothing in the code suggests otherwise. A varargs parameter was also possible, but with the two-argument constructor beside it an explicit int array reads more clearly at the call site and avoids any confusion about an empty argument list.

The new constructor checks its input. A null or empty array throws IllegalArgumentException with the message "acceptedFixTypes must name at least one type". An empty set would make the listener drop every fix without a word, and that is far harder to trace than a failure at construction. The array is cloned on the way in, so a caller that later changes its own array cannot change the filter under a running listener.

I also want a public getAcceptedFixTypes that returns a clone. That lets the owner, or a test, see what a listener accepts without being able to change it. The new field is private and final, so the public `type` and `owner` fields that other classes may read stay exactly as they are.

The class header comment currently says both paths "pass on only "gps" fixes of type 14 or 15". That sentence becomes false once the types are configurable. It should now say that only "gps" fixes whose type is among the accepted fix types are passed on, 14 and 15 unless the caller names others. The comment inside case 0 about the timeout and stored fix age says nothing about fix types, so it stays correct.

Some examples. A "gps" fix of type 16 reaching the RTK path of a listener built with (0, provider) is dropped today because 16 is neither 14 nor 15. Under the new code that listener still uses the default array, so it is still dropped. If the provider instead builds the listener with (0, provider, new int[] {14, 15, 16}), the same fix passes the filter and goes on to the hmsRtkHelper check. With no stored HMS fix it reaches the listener. A "network" fix of type 14 is dropped today and is still dropped under any accepted set, because the provider test comes first.

Each listener has its own set, so the two sources may now differ. If a CityLocator's listener accepts a wider set, it records more fixes in cityLocator.result. That means RTK fixes are held back more often while those fixes are fresh. This is a consequence of the owner's choice, not new behaviour in the filter, and the existing comment about result being recorded only after a delivery still describes it correctly. Whoever picks a wider set for one source should probably think about the other.

A test should pin down several things. A listener built with the old constructor accepts "gps" fixes of type 14 and 15 and rejects 16. One built with {16} accepts 16 and rejects 14. Changing the caller's array after construction does not alter what passes. A null or empty array throws at construction. getAcceptedFixTypes returns a copy whose mutation has no effect. On the RTK path, a configured type is still suppressed by a fresh cityLocator.result exactly as 14 and 15 are today.

@@ -2,8 +2,9 @@
  * Filters fixes from two sources before handing them to GpsLocationProvider's listener, with the
  * owner's role chosen by type. Type 0 treats the owner as a GpsLocationProvider receiving RTK
  * fixes. Any other type treats it as a CityLocator receiving fixes from its own source. Both paths
- * drop fixes that fail AmapLocation.isLocationCorrect and pass on only "gps" fixes of type 14 or
- * 15. The status, provider and onLocation callbacks do nothing.
+ * drop fixes that fail AmapLocation.isLocationCorrect and pass on only "gps" fixes whose type is
+ * one of the accepted fix types, 14 and 15 unless the caller names others. The status, provider
+ * and onLocation callbacks do nothing.
  */
 package app.gnss2;
 
@@ -14,12 +15,28 @@
 import logging.Logger2;
 
 public final class LocationRelayListener extends LocationListener2 {
+    /** Fix types passed on when the caller does not choose its own. */
+    private static final int[] DEFAULT_FIX_TYPES = {14, 15};
+
     public final int type;
     public final Object owner;
+    private final int[] acceptedFixTypes;
 
     public LocationRelayListener(int type, Object owner) {
+        this(type, owner, DEFAULT_FIX_TYPES);
+    }
+
+    /**
+     * Creates a listener that passes on only "gps" fixes whose type is one of acceptedFixTypes.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public LocationRelayListener(int type, Object owner, int[] acceptedFixTypes) {
+        if (acceptedFixTypes == null || acceptedFixTypes.length == 0) {
+            throw new IllegalArgumentException("acceptedFixTypes must name at least one type");
+        }
         this.type = type;
         this.owner = owner;
+        this.acceptedFixTypes = acceptedFixTypes.clone();
     }
 
     private final void logProvider(String str) {
@@ -40,6 +57,19 @@
     private final void logFix(AmapLocation amapLocation) {
     }
 
+    private final boolean isAcceptedFix(AmapLocation amapLocation) {
+        if (!"gps".equals(amapLocation.getProvider())) {
+            return false;
+        }
+        int fixType = amapLocation.getType();
+        for (int accepted : this.acceptedFixTypes) {
+            if (accepted == fixType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLocationChanged(AmapLocation amapLocation) {
         switch (this.type) {
@@ -48,7 +78,7 @@
                     Logger2.warn("gpsloc", "rtk loc is null");
                     return;
                 }
-                if ("gps".equals(amapLocation.getProvider()) && (amapLocation.getType() == 14 || amapLocation.getType() == 15)) {
+                if (isAcceptedFix(amapLocation)) {
                     // Age is wall-clock time minus the stored fix's UTC time. With timeoutMs
                     // 10000, a stored fix 4000 ms old drops this RTK fix, while one 12000 ms old,
                     // or no stored fix, lets it through.
@@ -72,7 +102,7 @@
                 CityLocator cityLocator = (CityLocator) this.owner;
                 if (!AmapLocation.isLocationCorrect(amapLocation)) {
                     Logger2.warn("gpsloc", "hms loc is null");
-                } else if ("gps".equals(amapLocation.getProvider()) && (amapLocation.getType() == 14 || amapLocation.getType() == 15)) {
+                } else if (isAcceptedFix(amapLocation)) {
                     LocationListener2 locationListener2 = cityLocator.owner.listener;
                     if (locationListener2 != null) {
                         locationListener2.onLocation(amapLocation);
@@ -100,4 +130,9 @@
     @Override
     public final void onLocation(AmapLocation amapLocation) {
     }
+
+    /** Returns a copy of the fix types this listener passes on. */
+    public final int[] getAcceptedFixTypes() {
+        return this.acceptedFixTypes.clone();
+    }
 }
